The request-delivery screen misreads what the server sends back. An order reply is accepted only when it is exactly `{"status":200}`. If the reply carries any extra field or spacing, the user is told the order failed even though it went through.

One address entry that lacks a key, even `isDefault`, stops the whole address list from being read, so a valid address can be ignored.

A balance that never loaded counts as zero coins, so the user is told to top up when the balance is simply unknown.

The screen should read these replies by their content.

Three server replies feed this screen: the coin balance, the address list and the answer to the delivery order. Each is read in a way that breaks as soon as the reply differs slightly from the happy case. All three are about one thing, reading what the server says. I want to fix them together and keep the screen's behaviour and messages otherwise as they are.

Start with the order reply. The `onSuccess` of `postGoods` compares the raw string with `"{\"status\":200}"` and then with `"{\"status\":201}"`. The comment above it admits that extra fields or spaces send the reply to the generic failure toast. Take the reply `{"status":200,"msg":"ok"}`. Today the user sees "下单失败" and stays on the screen, even though the order was placed. Tapping again would likely submit a second order. With the reply parsed through fastjson, which the file already uses for the balance, the status reads as 200. That gives the "下单成功" toast, RESULT_OK and finish. A 201 keeps its address-not-found message. Anything without a readable status keeps the generic failure toast.

For that I want a small helper that returns the status as an int. It returns -1 when the reply is empty, is not a JSON object, or has no "status" key. I check `containsKey("status")` explicitly because `getIntValue` returns 0 for a missing key. I do not want a missing status to look like a real code. A non-numeric status makes `getIntValue` throw. The helper catches that and returns -1, which again ends in the generic failure toast.

The address list is the worst of the three. The loop calls `getString("isDefault")` on every entry, and that throws when the key is missing. On a match it also throws a hand-made `JSONException("MyException")` on purpose, just to skip the first-entry fallback. Exceptions used for control flow mean a real parse error and a successful match land in the same catch.

Take a list whose first entry has no isDefault key and whose second entry is a complete default address. Today the first `getString` throws before anything is set, so postName stays null. The user gets the "confirm your address" dialog even though a usable address exists. A worse case is a default entry with postId and postName but no postPhone. Today postId and postName get set, then the throw on postPhone leaves postPhone and postAddress null. The screen then shows and submits a half-filled address.

I will replace this with a picker that walks the array once. It skips anything that is not an object or lacks a non-empty postId and postName. It returns the first usable entry whose isDefault reads "1", or failing that the first usable entry, or null. Fields are read through a helper that turns both a missing key and a JSON null into an empty string. Reading org.json's `optString` directly would turn a JSON null into the text "null", so I use `isNull` first.

In the first example above, the second entry is chosen and shown; in the second, the default entry is still chosen, with postPhone and postAddress read as empty strings. The four post fields are assigned only when an entry was chosen. An empty list, or one with no usable entry, still leaves them as they were. The existing `TextUtils.isEmpty(postName)` check then still brings up the dialog. The outer try/catch stays, because building the object or finding "data" can still throw.

I considered keeping the first-entry fallback literal, meaning the first entry even if it is unusable. That would keep the case the dialog exists for, an entry with an empty name that leads to an order against a blank address. Requiring a non-empty postName for the entry to count also keeps the choice in line with the dialog's test. postId is never set from an entry the dialog would treat as "no address". The comment in the class header about which address is used must change to say "usable entry".

Now the balance. `coinBalance` starts at 0, and the submit check `coinBalance < postPrice` cannot tell "the user has 0 coins" from "we never heard back". If `fetchGoldCount` fails, or its reply has no "gold" field, the user gets "娃娃币不足,请充值" with postPrice 30. That tells them to pay for something that may not be true.

I add a loaded flag. It becomes true only after a reply with a "gold" key has been read and coinBalance set. I move the fetch into its own method, so the submit button can call it again, and keep the coin label as a field for it. When postPrice is positive and the balance is not loaded, submit shows a short "still fetching the balance, try again" toast, starts a fetch and returns. When the balance is loaded, the old comparison applies unchanged.

I guard on `postPrice > 0` because a free delivery does not need the balance at all. Blocking it on a failed fetch would be a new regression. A second flag marks a fetch in flight, so repeated taps do not stack parallel requests. Both callbacks clear that flag.

I thought about retrying the balance automatically in `onError`. That could loop against a dead network and pile toasts on top of each other. Fetching again only when the user actually tries to order is enough, and it keeps the first-load behaviour the same: one fetch in `initView`, one toast on error. For the same reason the submit order stays minimum count, then balance, then address. The new balance-known check sits just before the balance comparison. The comments on coinBalance and in the class header must say so, since "stays 0 and blocks any positive postPrice" no longer describes it.

What stays the same: the toasts for a too-small selection, a missing address and a 201 reply, the comma-joined grab ids, the remark placeholder handling, `onActivityResult` and `showAddress`. The only new text shown to users is the waiting-for-balance toast.

Tests should pin down the following. `{"status":200,"msg":"ok"}` finishes with RESULT_OK, `{"status":201}` still gives the address message, and `{"msg":"x"}` and garbage give the generic failure. An address list whose first entry lacks isDefault still picks the later default. A default entry missing postName is skipped in favour of a usable one. A list of only unusable entries still opens the dialog.

On the balance side, a failed balance fetch with postPrice 30 must not show the insufficient-coins toast and must trigger a new fetch. With postPrice 0 the order still proceeds. The existing check that nameView shows "王2" for a well-formed list with a default entry should keep passing, since such an entry is usable and is picked the same way.

@@ -1,12 +1,13 @@
 /*
  * Runs the request-delivery screen: it lists the selected caught items passed in the intent, loads
  * the coin balance and the user's addresses through ApiClient, and submits a delivery order. The
- * address used is the first entry with isDefault "1", else the first entry; with none at all, a
- * dialog offers the address editor. onActivityResult replaces the address (request 1) or the
- * remark (request 2) with values sent back by other pages. The submit button checks, in order, the
- * minimum item count, the coin balance against the postage price and the presence of an address
- * id. It then posts the comma-joined grab ids and the remark, finishing with RESULT_OK on status
- * 200.
+ * address used is the first usable entry (non-empty postId and postName) with isDefault "1", else
+ * the first usable entry; with none at all, a dialog offers the address editor. onActivityResult
+ * replaces the address (request 1) or the remark (request 2) with values sent back by other pages.
+ * The submit button checks, in order, the minimum item count, that the balance is known when
+ * delivery costs coins (fetching it again if not), the coin balance against the postage price and
+ * the presence of an address id. It then posts the comma-joined grab ids and the remark, finishing
+ * with RESULT_OK when the reply's status field is 200.
  */
 package com.solrevia.wawa.fragment;
 
@@ -42,10 +43,22 @@
 
 public class RequestDeliverFragment extends CommonHeaderFragment implements OnClickListener {
 	/**
-	 * Stays 0 until fetchGoldCount succeeds, so before that any positive postPrice blocks the
-	 * order.
+	 * Stays 0 until fetchGoldCount succeeds; coinBalanceLoaded tells a real balance from this
+	 * initial 0, so an unknown balance is never reported as too low.
 	 */
 	private int coinBalance = 0;
+	/**
+	 * Becomes true only once a reply carrying a "gold" value has been read into coinBalance.
+	 */
+	private boolean coinBalanceLoaded = false;
+	/**
+	 * True while a balance request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean coinBalanceLoading = false;
+	/**
+	 * Shows the balance; kept so the balance can be fetched again from the submit button.
+	 */
+	private TextView coinView;
 	RecyclerView goodsRecycler;
 	TextView nameView;
 	TextView phoneView;
@@ -124,6 +137,13 @@
 					Toast.makeText(getContext(), postLimit + "个娃娃起送噢~,再接再厉", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A free delivery needs no balance; otherwise an unknown balance is fetched again
+				// instead of being treated as 0 coins.
+				if (postPrice > 0 && !coinBalanceLoaded) {
+					Toast.makeText(getContext(), "正在获取娃娃币余额,请稍后再试", Toast.LENGTH_SHORT).show();
+					loadCoinBalance();
+					return;
+				}
 				if (coinBalance < postPrice) {
 					Toast.makeText(getContext(), "娃娃币不足,请充值", Toast.LENGTH_SHORT).show();
 					return;
@@ -151,14 +171,15 @@
 						@Override
 						public void onSuccess(String response) {
 							hideLoading();
-							// Compared as an exact string, so only the literal {"status":200}
-							// counts as success; any other text, even with extra fields or spaces,
-							// gets the generic failure toast unless it is exactly the 201 form.
-							if (response.equals("{\"status\":200}")) {
+							// The status field decides, so extra fields or spacing in the reply do
+							// not matter; a reply without a readable status gets the generic
+							// failure toast.
+							int status = readStatus(response);
+							if (status == 200) {
 								Toast.makeText(getContext(), "下单成功", Toast.LENGTH_SHORT).show();
 								getActivity().setResult(Activity.RESULT_OK);
 								getActivity().finish();
-							} else if (response.equals("{\"status\":201}")) {
+							} else if (status == 201) {
 								Toast.makeText(getContext(), "地址不存在,下单失败", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(getContext(), "下单失败", Toast.LENGTH_SHORT).show();
@@ -196,25 +217,8 @@
 		if(postPrice == 0){
 			postPriceV.setVisibility(View.GONE);
 		}
-		final TextView coinView = findView(R.id.my_wawa_coin);
-		ApiClient.fetchGoldCount(new ApiClient.ResultCallback() {
-			@Override
-			public void onSuccess(String response) {
-				// Any parse failure is swallowed, leaving coinBalance and the label unchanged.
-				try {
-					if (!TextUtils.isEmpty(response)) {
-						JSONObject jsonObj = JSON.parseObject(response);
-						coinBalance = jsonObj.getIntValue("gold");
-						coinView.setText("当前我的娃娃币:" + coinBalance + "个");
-					}
-				} catch (Throwable e) {}
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				Toast.makeText(getContext(), R.string.error_get_data_failed, Toast.LENGTH_SHORT).show();
-			}
-		});
+		coinView = findView(R.id.my_wawa_coin);
+		loadCoinBalance();
 
 		showLoading();
 		ApiClient.fetchUserAddress(new ApiClient.ResultCallback() {
@@ -223,28 +227,14 @@
 				hideLoading();
 				try {
 					JSONArray addressList = new org.json.JSONObject(response).getJSONArray("data");
-					for(int i = 0 ; i < addressList.length(); i++){
-						org.json.JSONObject addressObject = addressList.getJSONObject(i);
-						// isDefault is compared as the string "1"; a match sets the fields and
-						// throws, so the catch below skips the first-entry fallback.
-						if(addressObject.getString("isDefault").equals("1")){
-							postId = addressObject.getString("postId");
-							postName = addressObject.getString("postName");
-							postPhone = addressObject.getString("postPhone");
-							postAddress = addressObject.getString("postAddress");
-							// leaves the parsing once the default address is found
-							throw new JSONException("MyException");
-						}
-					}
-					// Reached only when no entry is default, or when the loop exits normally; an
-					// empty list leaves all four fields as they were. A missing key in any entry
-					// also throws and skips this block.
-					if(addressList.length() > 0){
-						org.json.JSONObject addressObject =  addressList.getJSONObject(0);
-						postId = addressObject.getString("postId");
-						postName = addressObject.getString("postName");
-						postPhone = addressObject.getString("postPhone");
-						postAddress = addressObject.getString("postAddress");
+					// An empty list, or one without a usable entry, leaves all four fields as
+					// they were.
+					org.json.JSONObject chosen = pickAddress(addressList);
+					if(chosen != null){
+						postId = readText(chosen, "postId");
+						postName = readText(chosen, "postName");
+						postPhone = readText(chosen, "postPhone");
+						postAddress = readText(chosen, "postAddress");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -293,6 +283,98 @@
 		nameView.setText(postName);
 		phoneView.setVisibility(View.VISIBLE);
 		phoneView.setText(postPhone);
+	}
+
+	/**
+	 * Fetches the coin balance and shows it. Only a reply with a "gold" value marks the balance
+	 * as loaded; anything else leaves coinBalance and the label unchanged.
+	 */
+	final void loadCoinBalance() {
+		if (coinBalanceLoading) {
+			return;
+		}
+		coinBalanceLoading = true;
+		ApiClient.fetchGoldCount(new ApiClient.ResultCallback() {
+			@Override
+			public void onSuccess(String response) {
+				coinBalanceLoading = false;
+				// Any parse failure is swallowed, leaving coinBalance and the label unchanged.
+				try {
+					if (!TextUtils.isEmpty(response)) {
+						JSONObject jsonObj = JSON.parseObject(response);
+						if (jsonObj != null && jsonObj.containsKey("gold")) {
+							coinBalance = jsonObj.getIntValue("gold");
+							coinBalanceLoaded = true;
+							coinView.setText("当前我的娃娃币:" + coinBalance + "个");
+						}
+					}
+				} catch (Throwable e) {}
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				coinBalanceLoading = false;
+				Toast.makeText(getContext(), R.string.error_get_data_failed, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads the "status" field of an order reply, or -1 when the reply is empty, is not a JSON
+	 * object or has no readable status.
+	 */
+	private int readStatus(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return -1;
+		}
+		try {
+			JSONObject jsonObj = JSON.parseObject(response);
+			if (jsonObj != null && jsonObj.containsKey("status")) {
+				return jsonObj.getIntValue("status");
+			}
+		} catch (Throwable e) {}
+		return -1;
+	}
+
+	/**
+	 * Picks the address to use: the first usable entry whose isDefault reads "1", else the first
+	 * usable entry, else null. A malformed entry is skipped instead of hiding the others.
+	 */
+	private org.json.JSONObject pickAddress(JSONArray addressList) {
+		org.json.JSONObject firstUsable = null;
+		for (int i = 0; i < addressList.length(); i++) {
+			org.json.JSONObject addressObject = addressList.optJSONObject(i);
+			if (!isUsableAddress(addressObject)) {
+				continue;
+			}
+			if ("1".equals(readText(addressObject, "isDefault"))) {
+				return addressObject;
+			}
+			if (firstUsable == null) {
+				firstUsable = addressObject;
+			}
+		}
+		return firstUsable;
+	}
+
+	/**
+	 * An entry is usable when it is an object with a non-empty postId and postName, matching the
+	 * postName test that decides whether the no-address dialog appears.
+	 */
+	private boolean isUsableAddress(org.json.JSONObject addressObject) {
+		return addressObject != null
+				&& !TextUtils.isEmpty(readText(addressObject, "postId"))
+				&& !TextUtils.isEmpty(readText(addressObject, "postName"));
+	}
+
+	/**
+	 * Returns the value under key as text, or "" when the key is missing or holds JSON null.
+	 */
+	private String readText(org.json.JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
 	}
 
 	@Override
